OutputContainer only has typed accessors for String, Integer, Double, BigDecimal and Date. The DAO layer also fills containers with Long, Float and Boolean columns. Today a caller reading those must call getColumn and cast the Object itself, because getColumnAsInteger or getColumnAsDouble fail with ClassCastException on them.

Callers also have no direct way to ask how many columns a row holds, since getColumns() is null before the first column. They cannot check whether a value is null before using a primitive accessor, which throws NullPointerException on a null value.

Please fill these gaps and keep the current accessors unchanged.

The container keeps a list of FieldType columns and offers positional accessors that read a column's value and cast it. The existing ones cover String, Integer (unboxed to int), Double (unboxed to double), BigDecimal and Date. The DAO code that fills these containers also builds columns from TypeDouble, TypeFloat, TypeLong, TypeDate, TypeBigDecimal and TypeBoolean. So three of the value kinds the program actually produces, long, float and boolean, have no matching accessor. A caller reading a TypeLong column has to write (Long) container.getColumn(i) by hand.

Here is a concrete case. Say a row holds one TypeLong column whose value is 42L. Today getColumn(0) returns the boxed Long 42. getColumnAsInteger(0) throws ClassCastException, because a Long is not an Integer, and getColumnAsDouble(0) fails the same way. After the change, getColumnAsLong(0) returns 42. A Boolean.TRUE column, which is probably what TypeBoolean stores after TextUtil.booleanValue, becomes readable as true through getColumnAsBoolean(0) and no longer needs a manual cast.

I want the new accessors to behave exactly like the existing ones, so they cast and do not convert. The comment in getColumnAsString already states that rule for "these accessors", and I keep it true. getColumnAsLong, getColumnAsFloat and getColumnAsBoolean return primitives, matching getColumnAsInteger and getColumnAsDouble. That means they unbox, and unboxing a null value throws NullPointerException. The comment in getColumnAsInteger currently names only getColumnAsDouble as sharing that behaviour. I extend it to list the three new primitive accessors as well, so it stays accurate.

An obvious alternative would be to make the existing accessors convert. For example, getColumnAsInteger could go through Number.intValue() so it accepts a Long. I reject this because it changes results and exceptions that current callers may depend on. A caller that catches ClassCastException to detect a wrong column type would silently start getting truncated values instead. Converting between numeric types can also lose precision, from long to int or from BigDecimal to double. Any such loss should be the caller's visible choice, not a side effect of the accessor.

I still want a way to read a numeric column when the exact boxed type is not known in advance. A row filled from a stored procedure might hold an Integer in one schema and a Long in another. For that I add getColumnAsNumber, which casts the value to java.lang.Number. Integer, Long, Float, Double and BigDecimal are all Number subclasses, so this one cast covers every numeric column the DAO creates, and the caller picks intValue(), longValue() or doubleValue(). In the Long 42L example, getColumnAsNumber(0).intValue() gives 42. A String column still throws ClassCastException, which fits the cast-only rule. A null value is returned as null rather than throwing, because Number is not a primitive.

The null problem of the primitive accessors deserves its own answer. Today the only way to guard against the NullPointerException from getColumnAsInteger is to call getColumn first and compare with null. I add isColumnNull(position), which does exactly that comparison on the value. It lets a caller write a guarded read without touching Object. Like getColumn, it still throws NullPointerException when no column has been added yet, and IndexOutOfBoundsException for a position outside the list. I keep that on purpose. A missing column and a null value are different situations, and folding them together would hide mistakes in positions.

The last gap is counting. Because columns stays null until the first addColumn, code that loops over a row must write container.getColumns().size(), as the stored procedure test does. That call throws NullPointerException on a container that never received a column. I add getColumnCount, which returns 0 when columns is null and the list size otherwise. For a fresh container it returns 0 where getColumns().size() would throw. After three addColumn calls it returns 3.

I do not change getColumns or getFields to return an empty list instead of null. The field comment documents the null on purpose, and some caller may rely on it. The new count method sits next to those getters and leaves them alone.

I considered lookup by column name, but nothing in this class knows about names, and I am not going to depend on parts of FieldType that this class does not already use. Everything new relies only on getValue(), which getColumn already calls. I considered an accessor for TypeBlob columns too, but the boxed type a blob value carries is probably driver specific. Guessing a cast there would be worse than leaving it to getColumn.

The class javadoc currently says only "OutputContainer.". Since the set of accessors now forms a small API with a clear rule, I expand it to say that values are read by zero-based position and that the typed accessors cast rather than convert. That way a reader finds the contract at the top and does not have to discover it from one inline comment. This matches the existing comment in getColumn that positions are zero-based.

Placement follows the existing layout. getColumnCount goes right after getColumns, because it describes the same list. isColumnNull follows getColumn, since it is a check on the same value. The numeric accessors for Long, Float and Number follow getColumnAsDouble. getColumnAsBoolean goes after getColumnAsDate, at the end of the accessor block. Each gets a javadoc in the same shape as its neighbours, which describes the cast it performs. No new import is needed, because Number, Long, Float and Boolean are in java.lang.

Nothing existing changes behaviour. addResultType, addResultTypes, the current accessors, addColumn and toString are untouched, and every caller that builds containers with addResultTypes(new TypeString(), new TypeInteger()) or reads columns by position keeps compiling and getting the same values. toString could use getColumnCount, but its guard already handles the null list, and rewriting it would serve nothing here.

A test should pin down several behaviours. getColumnCount returns 0 on a new container and the right size after addColumn calls. getColumnAsLong, getColumnAsFloat and getColumnAsBoolean return the stored values for TypeLong, TypeFloat and TypeBoolean columns. getColumnAsNumber returns the same value for an Integer column as for a Long column, with 42 and 42L both giving intValue() of 42. getColumnAsNumber still throws ClassCastException for a String column. isColumnNull is true for a column whose value was never set and false otherwise. getColumnAsLong on a null value throws NullPointerException, the same as getColumnAsInteger does now.

@@ -10,6 +10,11 @@
 
 /**
  * OutputContainer.
+ * <p>
+ * Holds one result row as a list of FieldType columns. Values are read by zero-based position,
+ * either as Object via getColumn or through the typed accessors, which cast the stored value and
+ * never convert it between types. Use getColumnAsNumber when a numeric column may arrive as any
+ * Number subclass, and isColumnNull before calling an accessor that returns a primitive.
  *
  */
 public class OutputContainer {
@@ -65,6 +70,14 @@
 	public List<FieldType> getColumns() {
 		return columns;
 	}
+
+	/**
+	 * Number of columns added so far
+	 * @return int: 0 when no column has been added, otherwise getColumns().size()
+	 */
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.size();
+	}
 	
 	/**
 	 * outputContainer.getColumns().get(position).getValue()
@@ -74,6 +87,17 @@
 	public Object getColumn(int position) {
 		// Positions are zero-based. Throws NullPointerException when no column has been added.
 		return this.getColumns().get(position).getValue();
+	}
+
+	/**
+	 * outputContainer.getColumns().get(position).getValue() == null
+	 * @param position
+	 * @return boolean: true when the column at position holds no value
+	 */
+	public boolean isColumnNull(int position) {
+		// Like getColumn, throws NullPointerException when no column has been added and
+		// IndexOutOfBoundsException for a position outside the columns.
+		return this.getColumn(position) == null;
 	}
 	
 	/**
@@ -94,7 +118,8 @@
 	 */
 	public int getColumnAsInteger(int position) {
 		// Unboxing a null value throws NullPointerException; the same applies to
-		// getColumnAsDouble.
+		// getColumnAsDouble, getColumnAsLong, getColumnAsFloat and getColumnAsBoolean.
+		// Check isColumnNull first when a column may hold no value.
 		return (Integer) this.getColumn(position);
 	}
 	
@@ -106,6 +131,35 @@
 	public double getColumnAsDouble(int position) {
 		return (Double) this.getColumn(position);
 	}
+
+	/**
+	 * outputContainer.getColumns().get(position).getValue() (to long)
+	 * @param position
+	 * @return long: FieldType => (Long)value
+	 */
+	public long getColumnAsLong(int position) {
+		return (Long) this.getColumn(position);
+	}
+
+	/**
+	 * outputContainer.getColumns().get(position).getValue() (to float)
+	 * @param position
+	 * @return float: FieldType => (Float)value
+	 */
+	public float getColumnAsFloat(int position) {
+		return (Float) this.getColumn(position);
+	}
+
+	/**
+	 * outputContainer.getColumns().get(position).getValue()
+	 * @param position
+	 * @return Number: FieldType => (Number)value, null when the column holds no value
+	 */
+	public Number getColumnAsNumber(int position) {
+		// Accepts any numeric column (Integer, Long, Float, Double, BigDecimal); the caller
+		// chooses the conversion, e.g. intValue() or longValue().
+		return (Number) this.getColumn(position);
+	}
 	
 	/**
 	 * outputContainer.getColumns().get(position).getValue()
@@ -123,6 +177,15 @@
 	 */
 	public Date getColumnAsDate(int position) {
 		return (Date) this.getColumn(position);
+	}
+
+	/**
+	 * outputContainer.getColumns().get(position).getValue() (to boolean)
+	 * @param position
+	 * @return boolean: FieldType => (Boolean)value
+	 */
+	public boolean getColumnAsBoolean(int position) {
+		return (Boolean) this.getColumn(position);
 	}
 
 	/**
